The tests describe what the computer plays to beat a lead as one readable string, but what it leads with is checked field by field, and only `lead.kind`, `lead.value` and `pickCount`. Nothing checks which cards `chooseLead` actually picks, so a lead whose header is right but whose picked cards are wrong would pass. Leads should be asserted in the same "kind:value picked-values" form as beats. There should also be cases for a single, a triple, a plain five-card straight and a straight that reaches the 2, so the lead rule is pinned down.

The `beat` helper builds a hand with `Driver.hand`, calls `tryBeat`, and turns the result into a string such as "2:9 9,9": the lead kind and value, a space, then the values of `picked` up to `pickCount`. That single string checks both the pattern header and the exact cards in one assertion, and the beat tests read well because of it.

The lead test does not work this way. It calls `chooseLead` directly, then asserts `s.lead.kind` and `s.lead.value`, plus `s.pickCount` in the second case. The picked cards are never looked at. For the hand 3, 4, 5, 6, 7, 8, 10, 10, 13 the test confirms a straight of kind 6 topping at 8, but `picked` could hold anything. The comment in the second case says both 4s go out as a pair, yet only the count of two is checked. A `chooseLead` that set the header correctly but filled `picked` wrongly, for example by taking 4 and 5, would pass.

What I want is a lead helper that works like `beat`: build the hand, call `chooseLead`, and return the same string form. The formatting loop now sits inside `beat`. I could copy it into a second helper, but then the two formats could drift apart. So I move the loop into a static `describe(PlayerState)` and have both `beat` and a new `led(int... hand)` return `describe(s)`. The format comment moves onto `describe` and now says it applies to beats and leads alike. `beat` keeps its signature and its null-for-pass result, so no existing beat assertion changes. I also extend the class comment to mention leads.

I considered asserting `picked[i].value` one index at a time inside the lead test. That works, but it is exactly the clutter the `beat` helper already avoids, and each new lead case would cost four or five lines. One string per case also puts the expected cards next to the hand in the source, which is what makes the beat tests easy to scan.

With the helper in place, the existing lead cases become stronger. The first becomes "6:8 3,4,5,6,7,8". It still checks kind 6 and value 8, and now also checks that the six cards from 3 to 8 are the ones that go out, not the pair of 10s or the 13. The second becomes "2:4 4,4", which still checks the pair header and a count of two, and now also checks that both cards are 4s. Neither check is loosened: each old field assertion is covered by the new string.

The joker case in `bombsAndJokers` has the same gap. It builds a hand of 5 and 16, sets `hand[1].kind` to 1, calls `tryBeat(lead(1, 16), 3)`, and asserts only `s.lead.value == 16`. Since `describe` is now a separate method, I can assert "1:16 16" there instead. That checks that the lead is a single (kind 1), that it tops at 16, and that the one picked card is the joker and not the 5. The `assertTrue` on `tryBeat` stays.

Next I add a test method for leads the current cases do not reach. The method's name says the lead is either the longest straight from the lowest card or that card's rank. The two existing cases are a six-card straight and a pair, so I cover the rest of the rule. For a lone lowest card, the hand 3, 5, 9, 13 should lead "1:3 3": nothing runs upward from 3, and 3 is held once. For a triple, the hand 6, 6, 6, 10, 11 should lead "3:6 6,6,6", since 7 is missing and the three 6s go out together, probably through the same path that sends out the pair of 4s. For a straight of exactly five, the hand 3, 4, 5, 6, 7, 10 should lead "5:7 3,4,5,6,7": the run breaks at 8, so the 10 stays behind. For a straight that reaches the top, the hand 10, 11, 12, 13, 14, 15 should lead "5:14 10,11,12,13,14". `selectionPatterns` already rejects 11 through 15 as a straight, so a lead that added the 15 would be illegal. `chooseLead` probably stops its run at 14 for the same reason, and this case pins that down.

I leave out cases whose outcome I cannot infer from the rule as the tests state it. One is a lowest rank held four times. The `tryBeat` tests say a bomb is not broken, but nothing says whether `chooseLead` leads a bomb, skips it, or leads it from a short hand. Another is a run with a duplicated rank in the middle, where it is unclear whether a pair is split to lengthen a straight. Guessing either would put an invented rule into the tests.

`describe` reads `s.lead.kind`, `s.lead.value`, `s.pickCount` and `s.picked`, which are the same fields `beat` already reads after `tryBeat`, and the lead test already reads `pickCount` after `chooseLead`. So nothing new is called on `PlayerState`, and `Driver.hand` is used exactly as before. It stays `private static` because it needs nothing from the shared `p` used by `pattern`. `led` builds a fresh `PlayerState` each time, as `beat` does, so cases cannot leak state into each other.

The point of the new tests is that a lead is fully described by its header and its cards. If `chooseLead` ever picks the right pattern from the wrong cards, such as a straight whose header says 8 while `picked` starts at 4, or a pair that takes one 4 and one 5, the string comparison fails and shows the exact difference. The field checks cannot catch either mistake.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.*;
 
-// Card patterns of a selection, and which cards the computer plays to beat a lead.
+// Card patterns of a selection, which cards the computer plays to beat a lead, and what it leads with.
 public class CardRulesTest {
     private final PlayerState p = new PlayerState();
 
@@ -32,7 +32,21 @@
         if (!s.tryBeat(other, mode)) {
             return null;
         }
-        // Format is "kind:value picked-values", e.g. "2:9 9,9".
+        return describe(s);
+    }
+
+    // the pattern the hand leads with when it is free to play anything
+    private String led(int... hand) {
+        // Driver.hand sorts the hand, as chooseLead expects.
+        PlayerState s = Driver.hand(new PlayerState(), hand);
+        s.chooseLead();
+        return describe(s);
+    }
+
+    /**
+     * Format is "kind:value picked-values", e.g. "2:9 9,9", the same for a beat and a lead.
+     */
+    private static String describe(PlayerState s) {
         StringBuffer b = new StringBuffer(s.lead.kind + ":" + s.lead.value + " ");
         for (int i = 0; i < s.pickCount; i++) {
             b.append(s.picked[i].value).append(i < s.pickCount - 1 ? "," : "");
@@ -87,7 +101,8 @@
         // Driver.hand gives index 1 kind 0, so kind 1 is set here to make it the big joker.
         s.hand[1].kind = 1; // the big joker over the small one
         assertTrue(s.tryBeat(lead(1, 16), 3));
-        assertEquals(16, s.lead.value);
+        // A single, topping at 16, and the joker is the card that goes out, not the 5.
+        assertEquals("1:16 16", describe(s));
         s = Driver.hand(new PlayerState(), 5, 16);
         s.hand[1].kind = 0;
         assertFalse(s.tryBeat(lead(1, 16), 3));
@@ -95,16 +110,21 @@
 
     @Test
     public void leadPlaysTheLongestStraightFromTheLowestCardOrItsRank() {
-        // 3..8 is six ranks, so the lead is a straight of kind 6 topping at 8.
-        PlayerState s = Driver.hand(new PlayerState(), 3, 4, 5, 6, 7, 8, 10, 10, 13);
-        s.chooseLead();
-        assertEquals(6, s.lead.kind);
-        assertEquals(8, s.lead.value);
+        // 3..8 is six ranks, so the lead is a straight of kind 6 topping at 8, and all six cards go out.
+        assertEquals("6:8 3,4,5,6,7,8", led(3, 4, 5, 6, 7, 8, 10, 10, 13));
         // The ranks above 4 run 5, 6, 9, so no straight exists and both 4s go out as a pair.
-        s = Driver.hand(new PlayerState(), 4, 4, 5, 6, 9);
-        s.chooseLead();
-        assertEquals(2, s.lead.kind);
-        assertEquals(4, s.lead.value);
-        assertEquals(2, s.pickCount);
+        assertEquals("2:4 4,4", led(4, 4, 5, 6, 9));
+    }
+
+    @Test
+    public void leadCoversEachShapeOfTheLowestRank() {
+        // Nothing runs up from 3 and it is held once: a single.
+        assertEquals("1:3 3", led(3, 5, 9, 13));
+        // 7 is missing, so the three 6s go out together.
+        assertEquals("3:6 6,6,6", led(6, 6, 6, 10, 11));
+        // The run breaks at 8, so the straight is exactly five and the 10 stays.
+        assertEquals("5:7 3,4,5,6,7", led(3, 4, 5, 6, 7, 10));
+        // No 2 in a straight, so the run stops at 14 and the 15 stays in the hand.
+        assertEquals("5:14 10,11,12,13,14", led(10, 11, 12, 13, 14, 15));
     }
 }
